The banner that this helper puts into an activity is never paused, resumed or destroyed. It keeps running while the activity is in the background and is not released when the activity goes away. The helper also keeps no handle on the banner, so an activity has no way to do this itself. Activities need to be able to tie the banner to their own onPause, onResume and onDestroy through this helper, using pauseBanner, resumeBanner and destroyBanner. A repeated banner request in the same activity should replace the earlier banner, not stack a second one on top.

Today showAdActivity creates an AdView in a local variable. It sets the smart banner size and the unit id, adds the view to the FrameLayout named by the id, and starts a load. Once the method returns, nothing refers to the AdView except the FrameLayout that holds it. The mobile ads library expects the host activity to forward its lifecycle to each AdView: pause when the activity pauses, resume when it comes back, destroy when it is finished. With only a local variable, neither the helper nor the calling activity can do that. The banner keeps its refresh and network work going in the background and is never released.

The helper has the right place for this. Every activity in the program gets its banner through this helper, usually with a call like new AdsManager(this).showAdActivity(R.id.ad). The helper is the one object that knows which AdView was created, so the banner should be stored on it. I add a private AdView field next to the activity field and assign the new banner to it rather than to a local. The rest of the setup lines keep referring to adView, and now reach the field. Size, unit id, request and container stay exactly as they are.

On top of that field I add three small public methods, pauseBanner, resumeBanner and destroyBanner, for activities to call from onPause, onResume and onDestroy. Each does nothing when no banner is held. That case covers an activity that was offline when showAdActivity ran, since the connectivity check skips creation when NetworkUtil reports 0. It also covers one that already destroyed its banner. destroyBanner removes the view from its parent ViewGroup if it still has one, calls destroy, and clears the field. A later pause or resume is then harmless, and a later showAdActivity starts fresh. Removing the view from its parent needs android.view.ViewGroup, so that import comes in next to the other android imports.

I considered a single method taking a lifecycle state. Separate methods read more naturally at each call site and mirror the pause, resume and destroy calls on AdView itself. I also considered leaving showAdActivity alone and only exposing the created view, but then each activity would have to repeat the null checks and the removal. The point of the helper is to keep that in one place.

The doc comment on showAdActivity states that each call adds another AdView to the FrameLayout. With a single field that would leave every earlier banner untracked, so pausing and destroying would silently miss them. I change showAdActivity to call destroyBanner first, inside the connectivity branch, so a second request replaces the earlier banner. I update the comment to say so.

Placing the call inside the branch is deliberate. If the device is offline on the second call, the earlier banner stays where it is instead of leaving an empty slot. The class header comment also gets a sentence saying the banner is kept so the activity can tie it to its lifecycle.

Concrete example: an online activity calls showAdActivity(R.id.ad) twice. Under the present lines the FrameLayout ends up with two AdView children, both loading and refreshing, and neither is ever paused or destroyed. Under the new lines the first banner is removed from the FrameLayout and destroyed before the second is created, so the layout holds one AdView, which is the one in the field. If the same activity is offline for the second call, the present code adds nothing and the new code also adds nothing, keeping the first banner. Another example: an activity that never called showAdActivity calls pauseBanner from onPause. The field is null, so nothing happens and nothing throws.

The interstitial side is untouched. The pop count logic, the threshold test against getPopCout, the reset on a sent request and the listener that shows the ad on load stay as they are. An interstitial is a one-shot object with no pause or destroy to forward, so it needs none of this. Existing callers that only call showAdActivity and increasePopCount keep compiling and behave as before for a single call. They simply do not get lifecycle handling until they add the new calls in their own onPause, onResume and onDestroy. Wiring those in is follow-up work in each activity.

A test should pin down four things. A second online showAdActivity leaves exactly one child in the container. destroyBanner empties the container and makes later pauseBanner and resumeBanner calls no-ops. Calling destroyBanner twice does not throw. An offline showAdActivity neither creates nor removes a banner. A robolectric-style test with a FrameLayout of a known id would cover this, and it can stub NetworkUtil's status for the offline case.

@@ -2,11 +2,13 @@
  * Adds ads to one activity: a banner placed into a FrameLayout the caller names, and an
  * interstitial. The interstitial is only requested once a counter kept in AppController passes 3.
  * Callers raise that counter with increasePopCount. Both ad kinds are skipped when NetworkUtil
- * reports status 0.
+ * reports status 0. The banner is kept on the manager so the activity can pause, resume and
+ * destroy it along with its own lifecycle.
  */
 package com.talvotia.muslimkid.utils;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvotia.muslimkid.AppController;
@@ -19,20 +21,22 @@
 
 public class AdsManager {
     private Activity activity;
+    private AdView adView;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * id must name a FrameLayout in the activity's current layout; each call adds another AdView
-     * to it.
+     * id must name a FrameLayout in the activity's current layout. A call made while online
+     * replaces the banner added by an earlier call; an offline call leaves it in place.
      */
     public void showAdActivity(int id) {
 
         // 0 means no network connection
         if (NetworkUtil.getConnectivityStatus(this.activity) != 0) {
-            AdView adView = new AdView(this.activity);
+            destroyBanner();
+            adView = new AdView(this.activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(activity.getResources().getString(R.string.banner));
             AdRequest.Builder adRequestBuider = new AdRequest.Builder();
@@ -79,4 +83,38 @@
     public void increasePopCount() {
         AppController.getInstance().setPopCout(AppController.getInstance().getPopCout() + 1);
     }
+
+    /**
+     * Pauses the banner added by showAdActivity; call from the activity's onPause. Does nothing
+     * when no banner is held.
+     */
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner added by showAdActivity; call from the activity's onResume. Does nothing
+     * when no banner is held.
+     */
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from its FrameLayout and releases it; call from the activity's onDestroy.
+     * Does nothing when no banner is held.
+     */
+    public void destroyBanner() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
